The inventory editor hands the position import, the duplicate-row merge and the remnant file import to background tasks. Each one gets its own fresh thread, and nothing stops two of them running at the same time. For example, starting the merge while an import is still adding positions lets both change the same document rows at once. Row counts and indexes can then shift under either task.

These jobs should run one after another, in the order they were started. The methods that start them should still return immediately, and callers should not have to change anything.

Today startBatchProcessing, startLoad and importRemnantFile each build a task object and pass it straight to a new Thread that starts at once. None of them checks whether an earlier task is still running. All three tasks receive this editor and work on the same document and the same lines table. From what I know of the program, the position import loops over document.lines.getRowCount(). The merge removes rows through document.lines.removeRow and calls recalculate. Two of these running together can therefore read and change the table at the same moment.

The result is not just a race on totals. An import that has read the row count and is walking indexes can meet rows that the merge has just removed or shifted. The merge, in turn, can combine positions that the import is still filling in.

The window starts these jobs from user actions, and the methods return immediately by design, so nothing in the UI flow guarantees one has finished before the next is triggered. The tasks also probably toggle the package-private listenersMuted flag around their bulk work. If so, one task finishing and unmuting would re-enable notifyTotals while another is still in the middle of its changes.

I want the three jobs serialized while keeping the non-blocking contract. A per-editor ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue does exactly this:
- At most one worker ever exists, so tasks never overlap.
- The queue hands tasks out in the order execute was called, so ordering is guaranteed.
- With a core size of 0, the worker is created only when work arrives and ends after the keep-alive (five seconds) with nothing queued.

That last point matters, because the old threads were short-lived and non-daemon. A plain single-thread executor would instead keep a non-daemon thread alive for the life of the editor and could hold up JVM shutdown. I use one executor per editor, not a shared static one, so independent inventory windows do not wait on each other.

I considered a fair ReentrantLock that each new thread takes before running its task. That keeps one thread per task but does not guarantee order: two threads started close together may reach the lock in either order. That breaks the "import, then merge" sequence a user expects.

I also considered rejecting a second start while a task is busy, for example with an exception. That would change what callers see. The window's runJob wrapper would have to handle a new failure, and the user would lose an action they asked for. Queuing keeps every current call valid and every call still returns at once.

The routing goes through a small private helper so all three call sites share one path. The tasks are already passed to the Thread(Runnable) constructor, so they are Runnables and can go to execute unchanged.

On exceptions: if a task throws, the worker thread dies, just as a bare Thread would. The exception reaches the default uncaught handler, and ThreadPoolExecutor replaces the worker, so later queued tasks still run. The executor is never shut down, so execute cannot reject work with the unbounded queue.

Comments that mention "a new thread each" or "its own thread" become false and need mending:
- the class header
- the startBatchProcessing comment about returning when the thread starts
- the startLoad comment

The importRemnantFile comment about the errors list being complete only after the task finishes stays true. I add that the task may first wait for earlier ones.

Example: the user triggers startBatchProcessing and then startLoad a moment later. Today there are two threads. The merge may call removeRow while the import is midway through a loop bounded by a row count it read earlier, so it reads wrong or missing rows. With the change, the merge is queued, and its first row access happens only after the import's run method has returned.

Second example: importRemnantFile is called while nothing else is pending. The executor has no live worker, creates one and starts the task immediately. The timing matches today except for the thread's name.

A test should cover these cases:
- Submit a blocking first task and a second task through two of these methods.
- Assert the second has not started until the first is released.
- Assert the tasks run in call order.
- Assert each starting method returns before its task completes.
- Assert that a task throwing a RuntimeException does not prevent the next queued one from running.

@@ -3,16 +3,20 @@
  * keeping an InventoryTotals object built over the inherited document. One constructor starts from
  * the given settings. The other also restores the issue date and two stored values from a saved
  * record. Long-running work (position import, duplicate-row merge, remnant file import) is handed
- * to task objects that receive this editor and run on a new thread each, so those methods return
- * at once. Totals changes reach registered listeners through notifyTotals unless listenersMuted is
- * set. Printing wraps the totals in an InventoryPrintTable, and saving writes a small DataStruct
- * through documentDao.
+ * to task objects that receive this editor and run one at a time on a background worker, in the
+ * order they were started, so those methods return at once while a later task waits for an
+ * earlier one to finish. Totals changes reach registered listeners through notifyTotals unless
+ * listenersMuted is set. Printing wraps the totals in an InventoryPrintTable, and saving writes a
+ * small DataStruct through documentDao.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class InventoryDocumentEditor
@@ -47,6 +51,14 @@
      * code changes it.
      */
     boolean canEdit = false;
+    /**
+     * Runs the position import, the duplicate-row merge and the remnant import strictly one after
+     * another in submission order. At most one worker thread exists; it is created when work
+     * arrives and ends after staying idle for a few seconds, so an editor with no pending work
+     * keeps no thread alive.
+     */
+    private final ThreadPoolExecutor backgroundTasks = new ThreadPoolExecutor(0, 1,
+            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     InventoryDocumentEditor(ConfigScope localizedResources,
             ProductLookup editorSettings,
@@ -270,8 +282,17 @@
                 cbxImportPartiesSelected, activityLogger,
                 productCodesToFilterList, filter,
                 skipProductWithNoStockOnInventory);
-        // Returns as soon as the thread starts; the task reports its progress through progressLog.
-        new Thread(positionImportTask).start();
+        // Returns as soon as the task is queued; it starts once any earlier import or merge has
+        // finished and reports its progress through progressLog.
+        runInBackground(positionImportTask);
+    }
+
+    /**
+     * Queues a long-running task behind any that are still pending or running. The tasks change
+     * the same document and lines, so running two at once could interleave their row changes.
+     */
+    private void runInBackground(Runnable task) {
+        backgroundTasks.execute(task);
     }
 
     private PositionSource newPositionSource() {
@@ -356,9 +377,9 @@
 
     @Override
     public void startLoad(ProgressMonitor log) {
-        // Runs the duplicate-row merge on its own thread; this method does not wait for it.
+        // Queues the duplicate-row merge behind any earlier task; this method does not wait for it.
         DuplicateRowMergeTask task = new DuplicateRowMergeTask(this, log);
-        new Thread(task).start();
+        runInBackground(task);
     }
 
     @Override
@@ -378,9 +399,10 @@
             ArrayList<String> errors, ProgressMonitor progress, boolean useDbAmount) {
         // The errors list is filled by the task while it runs, so it is complete only after the
         // task finishes. When useDbAmount is true the task takes initial quantities from the file
-        // entries, and when false from each product record's quantity field.
+        // entries, and when false from each product record's quantity field. The task first waits
+        // for any earlier import or merge to finish.
         RemnantImportTask task = new RemnantImportTask(this, progress, remnantFile, errors, useDbAmount);
-        new Thread(task).start();
+        runInBackground(task);
     }
 
     @Override
